Every GPS fix starts its own road lookup, even while lookups for earlier fixes are still running. When lookups take longer than the one second between fixes, they pile up on the IO dispatcher and compete with each other, although most of their results are then thrown away as stale. At most one lookup should run at a time, and only the newest waiting fix should be looked up next. Listeners still get results only for the newest position. It is acceptable that an overtaken fix gets no callback, even at identical coordinates, and that a waiting fix starts later.

The path that matters here is `onLocationChanged`. GPS updates are requested every second with no minimum distance, so this method runs about once a second for as long as the manager is registered, whether or not the device moves. Once the road database status is `DOWNLOADED_ROAD_DB`, each call builds a new `CoroutineScope` with its own `Job`, records the coordinates in `lastLocation` and launches a coroutine that calls `roadLocationProvider.findRoad`.

The scope object itself is cheap. The expensive part is that nothing connects one launch to the next. If `findRoad` takes longer than a second, the next fix starts a second lookup beside the first, and then a third. After each lookup the coroutine compares its coordinates with `lastLocation`, and a result that has been overtaken is dropped. The check protects the listeners, but it runs only after the full cost of the lookup has been paid. All lookups go through the same `roadLocationProvider`, so they probably also compete for the same database, which slows down the one result that is still wanted.

Take fixes A at 0 s, B at 1 s and C at 2 s, with no more after that, and assume each lookup takes 2.5 s. Under the present lines all three run at once between 2 s and 2.5 s. A finishes at 2.5 s and is dropped, B finishes at 3.5 s and is dropped, and C finishes at 4.5 s and is delivered. That is three lookups for one useful result, and the 4.5 s assumes that the overlap costs nothing.

I want a single lookup at a time and a single waiting slot. `onLocationChanged` still writes `lastLocation` first, then puts the fix into `pendingLocation`, replacing whatever was waiting there, and calls `startLookup`. If a lookup coroutine is already active, `startLookup` returns at once. That coroutine takes the waiting fix when it finishes the current one. With the same three fixes, A runs until 2.5 s and is dropped, C is taken from the slot and delivered at 5.0 s, and B is never looked up. Two lookups run instead of three, and they never overlap.

The example also shows the price: C arrives half a second later than it would if overlapping lookups were free. I accept that, because the delay appears only when lookups are slower than the fixes, which is when running several at once is most likely to hurt. When a lookup takes 200 ms, the slot is empty again long before the next fix. A is then delivered at about 0.2 s and B at about 1.2 s, under both the present and the new lines.

Cancelling the previous coroutine on each fix would be the obvious alternative, but I do not think it solves the problem. Coroutine cancellation is cooperative, and a database lookup probably blocks its thread without checking for it. The old lookup would keep running beside the new one, and only its delivery would be prevented, which the `lastLocation` comparison already does. A queue that keeps every fix would be worse, since it would work through positions that are already out of date.

The delicate part is the moment when the lookup coroutine stops. It can find `pendingLocation` empty and be about to clear `lookupRunning` when a new fix arrives. That fix is stored, but its call to `startLookup` sees the flag still set and returns. Without further care it would wait until the next fix, or forever if none came. So after clearing the flag the coroutine looks at `pendingLocation` once more and calls `startLookup` if something is there. The `compareAndSet` ensures that only one caller wins if the callback thread tries at the same time.

A failing lookup must not block the ones after it. Today each fix has its own `Job`, so an exception in one lookup cannot cancel another fix's scope. With one shared scope I use a `SupervisorJob` to keep that independence, and I clear `lookupRunning` in a `finally` block so that a later fix can start again. The exception is still not caught, so it reaches the same uncaught handling as now. On Android that probably ends the process anyway, but the manager should not depend on that.

Identical coordinates need a separate look, because the `lastLocation` comparison cannot tell such fixes apart. Suppose a parked vehicle reports 59.91, 10.75 three times while the first lookup is still running. Under the present lines all three results pass the check, so a listener is called three times. Under the new lines the first and the third are looked up and delivered, and the second is replaced while it waits. The listener loses a repeat of a position it receives anyway, so I consider this acceptable, but it is a visible difference.

`stop` needs a small addition. It already swaps in an empty listener list, so a running lookup reports to no one. With a waiting slot, one more lookup could follow after `stop` for no benefit, so `stop` also empties `pendingLocation` once the GPS registration is removed. I do not cancel the scope, because the running lookup is harmless and its coroutine ends by itself when the slot is empty. `FetchRoadLocation` constructs the manager, registers a listener and calls `stop`, and none of those calls change.

I leave the `roadMapDbV2Ready` read where it is. Remembering the first positive answer would save a preference read per fix, but the status may change again if the road database is replaced, and the present check reacts to that. It also still has to be checked whether `findRoad` keeps state from one fix to the next, because overtaken fixes no longer reach it.

A test should hold the first lookup open, send two more fixes and confirm that only the first and the last are looked up, never at the same time, and that only the last is delivered. A second case should let lookups finish before the next fix and expect one callback per fix. Further cases should cover a fix that arrives just as the coroutine finishes, a lookup that throws and is followed by another fix, and `stop` with a fix waiting, which must cause no further lookup.

@@ -2,8 +2,10 @@
  * Turns raw GPS fixes into road points and hands them to registered listeners. Construction alone
  * starts GPS updates every second with no minimum distance, so fixes can arrive before
  * requestLocationUpdates adds a listener; those go to an empty list. Once the persisted road
- * database status is the downloaded value, each fix is looked up on the IO dispatcher. The result
- * is delivered on the main thread only if it still matches the newest fix in lastLocation.
+ * database status is the downloaded value, fixes are looked up one at a time on the IO dispatcher.
+ * A fix that arrives during a lookup waits for it to finish, and is replaced if a newer one comes
+ * in meanwhile. The result is delivered on the main thread only if it still matches the newest fix
+ * in lastLocation.
  * Provider events pass straight through, and stop clears the listeners and removes the GPS
  * registration.
  */
@@ -16,12 +18,15 @@
 import android.os.Bundle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import no.qualebex.collectorpro.domain.logging.LogUtility
 import no.qualebex.collectorpro.domain.model.roaddb.SqliteRoadDatabase
 import no.qualebex.collectorpro.domain.model.sharedprefs.RunTimeConfig
 import no.qualebex.collectorpro.domain.utilities.RoadDbUtility
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class RoadLocationManager(
     private val context: Context,
@@ -41,6 +46,21 @@
     @Volatile
     private var lastLocation: Pair<Double, Double>? = null
 
+    /**
+     * Shared by all lookups. The supervisor job keeps a failed lookup from cancelling later ones.
+     */
+    private val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The newest fix that no lookup has taken yet, or null if none is waiting.
+     */
+    private val pendingLocation = AtomicReference<Location?>(null)
+
+    /**
+     * True while a coroutine is working through pendingLocation, so that no second one starts.
+     */
+    private val lookupRunning = AtomicBoolean(false)
+
     init {
         // Needs location permission at this point; Android throws a SecurityException if it is
         // missing.
@@ -58,16 +78,41 @@
         if (rtc.getInt("roadMapDbV2Ready", 0) != RoadDbUtility.DOWNLOADED_ROAD_DB) {
             return
         }
-        // A fresh scope per fix, so lookups for successive fixes can run at the same time on the
-        // IO pool.
-        val myCoroutineScope = CoroutineScope(
-            kotlinx.coroutines.Job()
-                    + kotlinx.coroutines.Dispatchers.IO
-        )
         // Recorded in arrival order before the lookup, so a newer fix overwrites it. The stale
-        // result then fails the check below.
+        // result then fails the check in lookUpPendingLocations.
         lastLocation = Pair(location.latitude, location.longitude)
-        myCoroutineScope.launch {
+        // Replaces a fix that is still waiting, which saves the lookup for the older one.
+        pendingLocation.set(location)
+        startLookup()
+    }
+
+    /**
+     * Starts a coroutine for the waiting fix, unless one is already active and will take it.
+     */
+    private fun startLookup() {
+        if (!lookupRunning.compareAndSet(false, true)) {
+            return
+        }
+        lookupScope.launch {
+            try {
+                lookUpPendingLocations()
+            } finally {
+                lookupRunning.set(false)
+            }
+            // A fix may have arrived after the last look at pendingLocation but before the flag
+            // was cleared. Its own startLookup call did nothing, so it is picked up here.
+            if (pendingLocation.get() != null) {
+                startLookup()
+            }
+        }
+    }
+
+    /**
+     * Looks up waiting fixes one after another until none is left.
+     */
+    private suspend fun lookUpPendingLocations() {
+        while (true) {
+            val location = pendingLocation.getAndSet(null) ?: break
             val point = roadLocationProvider.findRoad(context, location)
             // Only notify if no newer location arrived while the road lookup was running
             if (lastLocation == Pair(location.latitude, location.longitude)) {
@@ -107,12 +152,13 @@
 
     /**
      * A lookup still running when stop is called reads the new empty list, so its result reaches
-     * no one.
+     * no one. A fix that is still waiting is dropped without a lookup.
      */
     fun stop() {
         LogUtility.i(TAG, "stop()")
         listeners = ArrayList()
         locationManager.removeUpdates(this)
+        pendingLocation.set(null)
     }
 
     companion object {
